The order list shows each order's number, amount, item, time, type and payment method, but none of it can be taken out of the app. When a user needs to quote an order to support or keep a record of it, they have to retype a long order number by hand. Long-pressing an order row should put that order's details on the clipboard, worded exactly as the row shows them, and briefly confirm that the copy happened. Ordinary scrolling, refreshing and paging must keep working as they do now.

Today each row is filled in convert. The order number, amount, item and time are set with fixed prefixes. The type and payment labels come from two switch statements written inline. The swipe layout has a refresh listener and the adapter has a load-more listener, but the adapter has no item click or long-click listener. A row is display only, and a long press on it does nothing.

The need comes from what the row holds. The order number from getOut_trade_no is the one value a user is likely to have to repeat somewhere else, such as to customer service or in a payment dispute. It is exactly the kind of string nobody wants to type by hand. Copying just that number would help, but the other fields on the row usually travel with it. So I copy the whole row as plain text, one field per line, in the same wording the screen uses.

Using the same wording is the awkward part. The type label ("类型：图书" and so on) and the payment label ("支付宝支付", "微信支付" or empty) exist only inside the switch statements in convert. If I write a second copy of those switches for the clipboard text, the two will drift apart the first time someone adds a resource type. So I move both mappings into two small static methods. One takes the res_type code and returns the label. The other takes the payment_method code and returns the label. convert then sets tv_type and tv_payway from those methods in one chained setText call. The copy routine calls the same methods. The mappings stay the same: 1 to 4 give book, audio, video and image, anything else including 0 gives "其它", 0 and 1 give Alipay and WeChat, and any other payment code gives an empty string. The comments that explained this move with the code into the helpers. The remark about recycled rows still holds, because tv_payway is still set to the empty string for unknown codes rather than being skipped.

For the gesture I use the adapter's setOnItemLongClickListener, a lambda in the same style as the two listeners already registered in initView. I choose long press over a plain tap because a tap usually means "open this". If the list later gets an order detail screen, the tap should stay free for that. Long press to copy is also a familiar pattern on Android. The listener returns true whenever the position is in range, so the press is consumed only then.

The listener receives a position and reads the order from mList, which is the same list the adapter wraps. I check the position against mList's bounds before reading. A stale index during a refresh, when mList has just been cleared for page 1 and notifyDataSetChanged has not yet run, should do nothing rather than throw. In that case the listener returns false. The list has no header views, so the adapter's position lines up with mList directly. The empty view set with setEmptyView is not an item, so long-pressing it does not reach this listener.

The copy routine builds the text with a StringBuilder. It takes the order number line, the "￥" amount from NumberUtils.getDecimalsTwo exactly as the row formats it, the item line, the time line and the type line. The payment line is appended only when its label is not empty, so an unknown payment code does not leave a blank trailing line in the pasted text. TextUtils.isEmpty handles that check. The text goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast confirms it. If the system hands back no clipboard service, the routine returns quietly instead of showing a false confirmation.

All of this uses the platform. android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast all need imports. They go in alphabetical position among the existing android imports: the android.content ones before android.os.Bundle, and the other two after the support imports.

Take an order with out_trade_no "20190501123", payment 12.5, book_name "算法导论", create_time "2019-05-01 10:00", res_type 2 and payment_method 1. Under the present lines the row shows those values with their labels, "类型：音频" and "微信支付", and a long press does nothing. Under the new lines the row looks identical. After a long press the clipboard holds six lines: "订单编号：20190501123", then "￥" followed by whatever getDecimalsTwo gives for 12.5 (probably "12.50"), then "商品：算法导论", "订单时间：2019-05-01 10:00", "类型：音频" and "微信支付". A toast saying "订单信息已复制" appears.

Now change only payment_method to 5. Today the row shows an empty tv_payway, and after the change it still does. The copied text has five lines ending with "类型：音频" and no empty sixth line. With res_type 0 the type line reads "类型：其它" both on screen and in the copy.

The copy reuses the same getters and concatenation as the display, so any null field shows up the same way in both places. I add no special null handling for individual fields. Making the clipboard text clean up values that the row itself shows as is would be a separate concern, and it would make the copy differ from the screen.

Nothing about the request changes. getData, the page size, the load-more logic and the refresh spinner are untouched, and no new parameter goes to order/list. Callers that build the activity keep getting the same activity with the same layout and rows. The existing Robolectric setup in the read-and-order tests still builds it the same way, and it still compiles against a public API that is unchanged.

A test should fill mList with one known order, call the adapter's long-click listener for position 0, and assert two things: the primary clip's text equals the six-line string above, and the latest toast reads "订单信息已复制". A second case with an unknown payment_method should pin that no blank line is added. A third should confirm that a long press at an out-of-range position returns false and leaves the clipboard untouched. A small check that convert still puts "类型：其它" and an empty payment label on a row with codes 0 and 5 would guard the move of the mappings.

@@ -8,12 +8,17 @@
  */
 package cn.renvoro.book.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,35 +88,9 @@
                         .setText(R.id.tv_money, "￥" + NumberUtils.getDecimalsTwo(item.getPayment()))
                         .setText(R.id.tv_commodity, "商品：" + item.getBook_name())
                         .setText(R.id.tv_time, "订单时间：" + item.getCreate_time());
-                // Resource types 1 to 4 map to book, audio, video and image; any other code,
-                // including 0, shows the "other" label.
-                switch (item.getRes_type()) {
-                    case 1:
-                        holder.setText(R.id.tv_type, "类型：图书");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_type, "类型：音频");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_type, "类型：视频");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_type, "类型：图片");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_type, "类型：其它");
-                }
-                // Any other value empties tv_payway, so a recycled row keeps no earlier text.
-                switch (item.getPayment_method()) {
-                    case 0:
-                        holder.setText(R.id.tv_payway, "支付宝支付");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_payway, "微信支付");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_payway, "");
-                }
+                // The labels come from the same helpers the copied text uses, so both read alike.
+                holder.setText(R.id.tv_type, getTypeLabel(item.getRes_type()))
+                        .setText(R.id.tv_payway, getPayWayLabel(item.getPayment_method()));
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -125,9 +104,50 @@
             mPage++;
             getData();
         }, rvList);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-pressing a row copies its details, e.g. to quote the order number elsewhere.
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            copyOrder(mList.get(position));
+            return true;
+        });
         mAdapter.setEmptyView(R.layout.list_no_data);
         getData();
 
+    }
+
+    /**
+     * Resource types 1 to 4 map to book, audio, video and image; any other code, including 0,
+     * gets the "other" label.
+     */
+    private static String getTypeLabel(int resType) {
+        switch (resType) {
+            case 1:
+                return "类型：图书";
+            case 2:
+                return "类型：音频";
+            case 3:
+                return "类型：视频";
+            case 4:
+                return "类型：图片";
+            default:
+                return "类型：其它";
+        }
+    }
+
+    /**
+     * Any other value gives an empty label, so a recycled row keeps no earlier text in tv_payway.
+     */
+    private static String getPayWayLabel(int paymentMethod) {
+        switch (paymentMethod) {
+            case 0:
+                return "支付宝支付";
+            case 1:
+                return "微信支付";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -171,4 +191,27 @@
             }
         });
     }
+
+    /**
+     * Puts the order's details on the clipboard worded as its row, one field per line; an empty
+     * payment label adds no line.
+     */
+    private void copyOrder(ModelOrder item) {
+        StringBuilder text = new StringBuilder()
+                .append("订单编号：").append(item.getOut_trade_no())
+                .append('\n').append("￥").append(NumberUtils.getDecimalsTwo(item.getPayment()))
+                .append('\n').append("商品：").append(item.getBook_name())
+                .append('\n').append("订单时间：").append(item.getCreate_time())
+                .append('\n').append(getTypeLabel(item.getRes_type()));
+        String payWay = getPayWayLabel(item.getPayment_method());
+        if (!TextUtils.isEmpty(payWay)) {
+            text.append('\n').append(payWay);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
